The array-segment list only changes one item at a time. Inserting several items means a separate shift of the later items for each one. If the segment runs out of room partway through, only some of the items end up inserted. Removing a run of items is just as piecemeal. Callers also cannot ask how many items the segment can hold before insertion fails.

Wanted:
- Insert a whole array of items at an index in one step. If they do not all fit, nothing is inserted.
- Remove a contiguous run of items in one step.
- Report the segment's capacity.

Existing behaviour stays the same.

The list keeps its items in the caller's array at `offset` to `offset + count - 1`. `insertItem` checks `index` against `count + 1`. It then refuses with "The array segment is full." once `offset + count >= array.length`. Otherwise it shifts the tail up one slot with `System.arraycopy`, writes the item and bumps `count` and `version`. `removeAt` mirrors this: it shifts down one slot, decrements `count` and nulls the old last slot.

Both operations work on exactly one item. A caller with several items to place loops over `insertItem`. Each call shifts the tail again, and the room check runs per item. When the items do not all fit, the loop stops at the first failure and the list keeps the items already inserted. Nothing in the class lets a caller find the limit beforehand. The limit is the distance from `offset` to the end of the array, and it is only implied by the full check.

Three additions fix this. `getCapacity()` returns `array.length - offset`, the most items the segment can ever hold. `insertRange(index, items)` and `addRange(items)` place an array of items in one shift. `removeRange(index, length)` removes a contiguous run in one shift. All three rest on the fixed `offset` and the growing or shrinking `count` that define this class.

I considered a read-only switch instead, since `isReadOnly` always answers false. That would only block the segment's operations, not complete them.

I also considered accepting an `IGenericList` or an iterator as the source of a range. A plain `T[]` is the better fit. Its length is known before anything moves, so the room check can run up front. The class already works in terms of arrays, as `copyToTArray` does.

`insertRange` validates in this order:
- a null `items` throws `ArgumentNullException`;
- `index` goes through the same `checkIndex(index, count + 1)` as `insertItem`;
- the range must satisfy `items.length <= getCapacity() - count`, or it throws the same `InvalidOperationException` text as the single insert.

Only then does it shift the tail by `items.length` and copy the items in. An empty array returns before touching anything, so it succeeds even on a full segment and does not bump `version`. That is reasonable, because no enumerator sees any change. The header comment says every change increments `version`, so I qualify it to say that a range call which moves nothing is no change.

One subtle case: `items` may be the backing array itself. The tail shift could overwrite slots before they are copied in. In that case I clone the source first; any other array is copied directly.

`removeRange` follows the constructor's argument conventions:
- negative `index` or `length` throws `ArgumentOutOfRangeException` with "Non-negative number required.";
- `count - index < length` throws an `ArgumentException`.

That last difference check also rejects an `index` past `count`, for the same reason the constructor's check rejects an offset past the array's end: the difference goes negative. A zero length at a valid index returns quietly.

Otherwise it moves `count - index - length` items down by `length` slots. It then nulls every freed slot at the old end, as `removeAt` does for its one slot, so the array holds no stale second references. Finally it lowers `count` and bumps `version`.

An example: the array has length 10, offset 4 and count 4, holding a, b, c, d in slots 4 to 7.
- `getCapacity()` gives 6, leaving room for 2 more.
- Today, inserting x, y, z at index 1 with three `insertItem` calls adds x and y, then throws on z. The list is left as a, x, y, b, c, d.
- With `insertRange(1, [x, y, z])`, the check 3 > 6 - 4 throws first, and the list stays a, b, c, d.
- `insertRange(1, [x, y])` moves b, c, d from slots 5–7 to 7–9 and writes x, y into slots 5 and 6. That gives a, x, y, b, c, d with count 6.
- Then `removeRange(1, 2)` copies slots 7–9 down to 5–7, nulls slots 8 and 9, and returns count to 4 with a, b, c, d.

Nothing existing changes:
- `addItem` and `insertItem` keep their own full check.
- `removeAt` and `clear` are untouched.
- Every constructor and caller signature stays the same, so the GIF frame writer and the quantization code compile and behave exactly as before. The frame encoder still fills its pixel list with `addItem`.
- The enumerator needs no change, because the new mutators bump `version` whenever they move anything.

The class javadoc says adding or inserting fails once the array is full. I extend it to cover ranges and the all-or-nothing rule.

Tests should pin down:
- the capacity value;
- a range that does not fit leaves both the list contents and a running enumerator untouched;
- inserting at the start, middle and end produces the expected order;
- inserting the backing array into itself copies the original values;
- `removeRange` nulls exactly the freed slots and leaves slots beyond the old end alone;
- zero-length ranges are no-ops;
- an out-of-range `index` or `length` throws the documented exceptions.

@@ -1,7 +1,8 @@
 /*
  * Items live in the caller's array at positions offset to offset + count - 1, so every change
  * writes straight into that array. The offset never changes while count grows and shrinks, and
- * slots freed by removal or clear are set to null. Each change also increments version. An
+ * slots freed by removal or clear are set to null. Each change also increments version; a range
+ * insertion or removal of no items moves nothing and counts as no change. An
  * enumerator records version when it is made and throws on its next call once the list has
  * changed.
  */
@@ -18,7 +19,8 @@
 /**
  * A list over a segment of an array (offset, count), as ArraySegment seen through IList: items are
  * read and written in the array itself. Adding or inserting grows the segment into the rest of the
- * array and fails once the array is full; removing shifts the later items down.
+ * array and fails once the array is full; removing shifts the later items down. Ranges of items can
+ * be inserted or removed with a single shift, and a range that does not fit is refused as a whole.
  */
 public class ArraySegmentAsIList<T> implements IGenericList<T> {
     private final T[] array;
@@ -51,6 +53,14 @@
         return count;
     }
 
+    /**
+     * The largest number of items the segment can hold: the slots from offset to the array's end.
+     * With length 10 and offset 4 this is 6.
+     */
+    public int getCapacity() {
+        return array.length - offset;
+    }
+
     public boolean isReadOnly() {
         return false;
     }
@@ -88,12 +98,53 @@
         version++;
     }
 
+    public void addRange(T[] items) {
+        insertRange(count, items);
+    }
+
+    public void insertRange(int index, T[] items) {
+        if (items == null)
+            throw new ArgumentNullException("items");
+        checkIndex(index, count + 1);
+        // Room for all items is checked before anything moves, so a range that does not fit
+        // leaves the list unchanged instead of inserting only part of it.
+        if (items.length > getCapacity() - count)
+            throw new InvalidOperationException("The array segment is full.");
+        if (items.length == 0)
+            return;
+        // items may be the backing array itself; copying them out first keeps the shift below
+        // from overwriting them before they are read.
+        T[] source = items == array ? items.clone() : items;
+        System.arraycopy(array, offset + index, array, offset + index + source.length, count - index);
+        System.arraycopy(source, 0, array, offset + index, source.length);
+        count += source.length;
+        version++;
+    }
+
     public void removeAt(int index) {
         checkIndex(index, count);
         System.arraycopy(array, offset + index + 1, array, offset + index, count - index - 1);
         count--;
         // The old last slot would otherwise still hold a second reference to the last item.
         array[offset + count] = null;
+        version++;
+    }
+
+    public void removeRange(int index, int length) {
+        if (index < 0)
+            throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
+        // This also rejects an index past count, because the difference is then negative.
+        if (count - index < length)
+            throw new com.aspose.slides.runtime.system.ArgumentException("Index and length were out of bounds for the list.");
+        if (length == 0)
+            return;
+        System.arraycopy(array, offset + index + length, array, offset + index, count - index - length);
+        // Null every slot freed at the old end, as removeAt does for its single slot.
+        for (int i = count - length; i < count; i++)
+            array[offset + i] = null;
+        count -= length;
         version++;
     }
 
